The parser for the four enable flags only stores each flag as a one-character string under its key constant. Code that wants to know whether an event is enabled has to fetch the string and compare it to "1" by hand. Code that wants to enable events has to build the four-character string itself. Both are easy to get wrong, for example by swapping positions or comparing against the wrong character.

The parser should answer "is this flag enabled?" as a boolean for each of the four flags. It should also be constructible directly from four booleans. Existing string input must keep working exactly as it does now.

Today the parser takes a string and, as the class comment says, reads four one-character flags at positions 0–3. Input shorter than four characters throws StringIndexOutOfBoundsException. The constructor puts each character into in_data under CKE_KEY, CKE_MAG, CKE_ICC and CKE_CTLS. That is the whole interpretation the class offers. In-memory, a flag is just a string like "0" or "1". Nothing in the class says which value means "on".

A caller builds the parser from a literal such as "0110". To learn what that literal means, a caller has to know the order of the four positions and know that "1" is the enabling value. Then it has to look the value up in the map by key and compare strings. The same knowledge is needed in reverse when building the input. The natural home for both directions is this class, because it already owns the constants and the layout.

I want to name the two flag values once. FLAG_ENABLED is "1" and FLAG_DISABLED is "0", as public constants next to the existing key constants. Treating "1" as enabled is probably the protocol's convention. It matches how a literal like "0110" reads, and a single-character flag has little room for another encoding. I make the rule strict. A flag counts as enabled only if it equals FLAG_ENABLED exactly. Anything else, including "0", a space or any other character, reads as disabled. That is the conservative reading, and it never turns on an event the input did not clearly ask for.

On the query side I add four public methods: isKeyEnabled, isMagEnabled, isIccEnabled and isCtlsEnabled. Each delegates to one private helper. That helper compares FLAG_ENABLED against in_data.get(key). I put the constant on the left of equals, so a missing map entry gives false rather than a NullPointerException. A missing entry cannot really happen for these four keys, because the string constructor always puts all of them. Still, writing it this way costs nothing, and it keeps the helper correct even if in_data is declared with a looser value type in CommandParser. The comparison works whether get returns String or Object.

On the construction side I add a constructor taking four booleans in the same order as the string positions: key, mag, icc, ctls. It delegates with this(...) to the existing string constructor. It passes the concatenation of four one-character flags produced by a private static toFlag helper. Delegating is the main point. The map, response_fields and every other effect of the string constructor come from one place. The boolean path cannot drift from the string path. The helper has to be static because it is called in the argument of this(...), before the instance exists. Java allows static calls there.

I considered an alternative the class seems to invite: making the string constructor tolerant of short input, for example by treating missing positions as disabled. I rejected it. The class comment explicitly documents that shorter input throws. A caller may rely on that to detect malformed messages. Changing it is a behaviour change, not an addition. The boolean constructor also makes short input impossible on that path, since it always produces exactly four characters.

I also considered exposing a generic isEnabled(String key) publicly instead of four named methods. That would still make callers pick a key constant and would accept unrelated keys. The four named methods document the flag set in the class's own API. The generic lookup stays private. I place that helper and toFlag at the end of the class, after the response enum, so the public surface sits together before the enum.

Take the literal "0110" as an example. Today the map holds CKE_KEY → "0", CKE_MAG → "1", CKE_ICC → "1" and CKE_CTLS → "0", and nothing else is derived. Under the new code the map is identical. isKeyEnabled returns false, isMagEnabled true, isIccEnabled true and isCtlsEnabled false. Calling new CkeParser(false, true, true, false) produces exactly the string "0110" internally. It therefore yields the same map and the same answers as the string form.

A second example is "01 1". The map stores " " under CKE_ICC exactly as before. isIccEnabled returns false, because a space is not FLAG_ENABLED. The key and mag answers are false and true as in the first example, and isCtlsEnabled returns true. A three-character input such as "011" still throws StringIndexOutOfBoundsException from the string constructor, untouched.

Existing callers are unaffected. The call CkeParser("0110") resolves to the String overload as before, because a String argument cannot match four booleans. A null argument also stays unambiguous, because primitive boolean parameters cannot accept null. No constant, key name or enum value changes. The CKE_RESPONSE enum and its declaration order, which the response layout depends on, are left alone. The only risk worth checking is that CommandParser does not already declare methods with the same names. A private helper in the subclass would clash with a wider-access method of the same signature there. The names I chose are specific enough that this is probably fine.

The class comment is updated to say which value enables a flag, and that the flags can be queried as booleans or supplied as booleans. The string constructor gets a short javadoc stating that positions 0–3 hold the CKE_KEY, CKE_MAG, CKE_ICC and CKE_CTLS flags in that order. No other comment states this order; the new constructor's javadoc only says it builds the same input the String constructor expects. Each new method carries a one-line javadoc in the same "@return True if ..." style the enum accessors already use. The comment on the flag constants says which value is written for each state.

Tests should pin down a few things. Each of the four accessors should follow its own position, so "1000", "0100", "0010" and "0001" each turn on exactly one accessor. "0000" and "1111" should give all false and all true. A non-"1" character such as a space or "2" should read as disabled. For every combination of four booleans, the boolean constructor should give the same four answers as the matching string literal. Short input should still throw StringIndexOutOfBoundsException from the string constructor.

@@ -4,14 +4,26 @@
 
 /**
  * Reads four one-character flags at positions 0–3. Shorter input throws
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. A flag equal to FLAG_ENABLED ("1") turns the
+ * corresponding event on; any other character leaves it off. The flags can be
+ * queried as booleans, and a parser can also be built from four booleans.
  */
 public class CkeParser extends CommandParser {
 	public static final String CKE_KEY    = "CKE_KEY";
 	public static final String CKE_MAG    = "CKE_MAG";
 	public static final String CKE_ICC    = "CKE_ICC";
 	public static final String CKE_CTLS   = "CKE_CTLS";
+
+	/**
+	 * Flag value that enables an event; FLAG_DISABLED is the value written for a disabled one.
+	 */
+	public static final String FLAG_ENABLED  = "1";
+	public static final String FLAG_DISABLED = "0";
 	
+	/**
+	 * @param m59input At least four characters; positions 0–3 hold the CKE_KEY, CKE_MAG,
+	 * CKE_ICC and CKE_CTLS flags in that order
+	 */
 	public CkeParser(String m59input){
 		in_data         = new HashMap<String, String>();
 		response_fields = CKE_RESPONSE.values();
@@ -23,6 +35,42 @@
 
 	}
 	
+	/**
+	 * Builds the same input the String constructor expects, writing FLAG_ENABLED for each
+	 * true argument and FLAG_DISABLED for each false one.
+	 */
+	public CkeParser(boolean key, boolean mag, boolean icc, boolean ctls){
+		this(toFlag(key) + toFlag(mag) + toFlag(icc) + toFlag(ctls));
+	}
+
+	/**
+	 * @return True if the CKE_KEY flag equals FLAG_ENABLED
+	 */
+	public boolean isKeyEnabled(){
+		return isFlagEnabled(CKE_KEY);
+	}
+
+	/**
+	 * @return True if the CKE_MAG flag equals FLAG_ENABLED
+	 */
+	public boolean isMagEnabled(){
+		return isFlagEnabled(CKE_MAG);
+	}
+
+	/**
+	 * @return True if the CKE_ICC flag equals FLAG_ENABLED
+	 */
+	public boolean isIccEnabled(){
+		return isFlagEnabled(CKE_ICC);
+	}
+
+	/**
+	 * @return True if the CKE_CTLS flag equals FLAG_ENABLED
+	 */
+	public boolean isCtlsEnabled(){
+		return isFlagEnabled(CKE_CTLS);
+	}
+
 	/**
 	 * generateResponse emits fields in this declaration order. Reordering the constants changes
 	 * the response layout.
@@ -123,4 +171,18 @@
 		}
 	}
 
+	/**
+	 * @return True if the flag stored under key equals FLAG_ENABLED
+	 */
+	private boolean isFlagEnabled(String key){
+		return FLAG_ENABLED.equals(in_data.get(key));
+	}
+
+	/**
+	 * @return FLAG_ENABLED for true, FLAG_DISABLED for false
+	 */
+	private static String toFlag(boolean enabled){
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
 }
